Whether a profile field may be edited, and whether it belongs on the card at all, can only be learned from a field item by comparing raw integers. Each screen has to know which number means editable and which means hidden, and nothing on the item says so. Let the item answer both questions itself, with the meaningful values documented, while stored and received field data keeps its shape.

Today `isShow` and `editType` are plain private integers with no word about what their values mean, and `getEditType` hands the raw number back. The meaning lives in the callers: the profile adapter treats a field as editable when `getEditType()` is 1, and the card fragment skips a field when `getIsShow()` is 2. The second rule is the easier one to get wrong, because a name like `isShow` suggests that 0 means hidden and 1 means shown, whereas the caller keeps everything that is not 2. A new screen that guesses from the name would drop fields that ought to appear.

I want the rule to sit beside the data, so I name the two values that matter, `SHOW_HIDDEN` and `EDIT_TYPE_EDITABLE`, directly above the fields they describe, and add two questions the item can answer, `canEdit` and `shouldShow`. Constants alone would still leave each caller to pick the right comparison, and for `isShow` the direction of that comparison is exactly the trap. An enum would be stricter, but it would change the type behind the existing accessors, and callers compare those with integers.

The method names need some care. The card fragment reads these items with `JSON.parseArray`, and the same class probably gets written back as JSON somewhere. A boolean method called `isEditable` looks like a bean property to such a library, so it would add an extra `editable` entry to the output. `canEdit` and `shouldShow` do not match the getter pattern, and static constants are not instance state, so the JSON keeps its present properties. If items are also kept anywhere in Java's binary serialised form, that still has to be checked, since new public members can shift a computed version id.

Take an item with `isShow` 2 and `editType` 0. At present a caller gets 2 and 0 and must interpret them; with the new methods `shouldShow()` gives false and `canEdit()` gives false. An item with `isShow` 0 and `editType` 1 gives true for both, which is what the two existing comparisons conclude. An unexpected `editType` of 2 is the awkward case: the adapter's test for 1 calls it not editable, while the card fragment has a separate branch that tests for 0. I follow the test for 1, so an unknown value never opens a field for editing. Because of that difference, the branch on 0 should be looked at before anyone swaps it for `canEdit()`.

The integer accessors stay available, so present callers keep compiling and get the same numbers, and they can move over one at a time. A test should pin `shouldShow()` for 0, 1 and 2, with only 2 giving false, and `canEdit()` for 0, 1 and 2, with only 1 giving true. It is also worth checking that an item written as JSON has no `editable` or `show` property arising from the new methods.

@@ -37,6 +37,18 @@
 
     private int fieldType;
 
+    /**
+     * Value of isShow that keeps a field off the card. Every other value, including the default 0,
+     * leaves the field on it.
+     */
+    public static final int SHOW_HIDDEN = 2;
+
+    /**
+     * Value of editType that lets the user change a field. Every other value, including the
+     * default 0, means the field is not editable.
+     */
+    public static final int EDIT_TYPE_EDITABLE = 1;
+
     private int isShow;
 
     private int editType;
@@ -134,6 +146,23 @@
             return this.getIsFix() - o.getIsFix();
         }
         return this.getSort() - o.getSort();
+    }
+
+    /**
+     * Tells whether the user may change this field: true only when editType is
+     * EDIT_TYPE_EDITABLE. Deliberately not named like a bean getter, so that JSON output of the
+     * item gains no extra property.
+     */
+    public boolean canEdit() {
+        return getEditType() == EDIT_TYPE_EDITABLE;
+    }
+
+    /**
+     * Tells whether this field belongs on the card: false only when isShow is SHOW_HIDDEN, so an
+     * item with isShow 0 is shown. Named like canEdit for the same reason.
+     */
+    public boolean shouldShow() {
+        return getIsShow() != SHOW_HIDDEN;
     }
 
     public int getEditType() {
